The resource index sorts results into quality groups but only offers a full list per group and a fixed top-five shortlist. The offline screen pages through results five at a time, so it has to clamp page numbers and cut pages out of the full list itself, and the shortlist covers only the first of those pages.

The index should hand out any page of a group, in either the plain or the Chinese-first order. It should report how many pages a group has and treat an out-of-range page number sensibly. The shortlist must keep returning what it returns today.

For each known group, the constructor keeps a size-ordered list and a copy with Chinese-subtitled results moved first. It also builds two shortlists by copying `subList(0, Math.min(VISIBLE_LIMIT, size))` out of each. These are the only fixed-size slices the index makes. Everything past the first five results is reachable only through `rows`, as one long list.

The offline screen builds a `ResourceIndex`, reads `rows(group, chineseSubtitles)` and works out its page with `Math.max(0, Math.min(page, (rows.size() - 1) / size))`, where size is `VISIBLE_LIMIT`. It probably slices that page out of the full list afterwards. So the paging rule exists outside the class that owns the page size, while the index already does the same slicing for page zero. That split is the weakness. The index knows the order and the page length, so it should know the pages too.

I want to generalise the shortlists into full page lists rather than add a second mechanism next to them. The two shortlist maps become two maps from group to a list of pages. The pages come from one static helper, `paginate`, which walks the list in steps of `VISIBLE_LIMIT`. Each page is copied into its own unmodifiable `ArrayList`, the same way the shortlists are copied out today, so no page is a view over a group list. The outer list of pages is unmodifiable as well. The constructor then makes two calls, one for `bucket` and one for `subtitled`, instead of the two long shortlist expressions.

The other shape the code suggests is to keep the shortlists and compute any other page on request by calling `subList` on the group lists. I prefer to precompute, for three reasons. The class already precomputes everything and its lookups are plain map reads. The shortlist is then literally page zero, so the two cannot drift apart. And the result lists per group are small, so holding the pages costs little.

There are three lookups. `shortlist` keeps its signature and becomes `page(group, chineseOnly, 0)`. `page` picks the page map by the flag and returns an empty list when the group is unknown or has no pages. Otherwise it clamps the index into `[0, pageCount - 1]`, which matches the clamp the screen applies today. `pageCount` reads the plain page map. Both orders hold the same results, so the count does not depend on the flag, and an unknown or empty group reports zero.

Take a group with 12 playable results. Today the shortlist holds the five largest, and the caller's clamp allows page indices 0 through 2 when it computes `(12 - 1) / 5`. With the new lines, `paginate` yields pages of 5, 5 and 2 results. `pageCount` gives 3, `page(group, false, 1)` gives results six to ten, and `page(group, false, 7)` is clamped to index 2 and gives the last two. For a group with no results, the shortlist is an empty unmodifiable list today. Now the page list is empty, so `shortlist` falls into the empty-list branch and still returns an empty list. An unknown group also still gets an empty list. `rows` and both of its overloads are untouched, so the screen keeps compiling and getting the same lists.

The header comment currently promises "the top five of each". It has to describe pages, say that unknown and empty groups give empty lists, and say that out-of-range page numbers are clamped. The "Copied out" comment moves into the helper, and a short note on the new fields records that an empty group has no pages at all. `IdentityHashMap` and the stable sorts are left alone, so order within each page is exactly the order of the corresponding group list.

A test should pin down several things. `shortlist` must equal page zero, and for fewer than six results it must equal the whole group list. Concatenating all pages must reproduce `rows(group, chineseOnly)` for both flags. `pageCount` must be 0 for empty and unknown groups and must equal `(n + 4) / 5` otherwise. A negative page index must give the first page and an index past the end the last page. It should also check that pages and the outer page list reject modification.

@@ -1,8 +1,9 @@
 /*
  * Sorts search results into the ResourceQuality groups and precomputes per group a size-ordered
- * list, a copy with Chinese-subtitled results moved first, and the top five of each. Results that
- * are not playable or whose group is not one of the known groups are dropped. The lookups return
- * unmodifiable lists, and an empty list for an unknown group.
+ * list, a copy with Chinese-subtitled results moved first, and each of those split into pages of
+ * five. Results that are not playable or whose group is not one of the known groups are dropped.
+ * The lookups return unmodifiable lists, and an empty list for an unknown group or an empty group;
+ * a page number past either end is clamped to the first or last page.
  */
 package local.zidooprobe;
 
@@ -18,8 +19,9 @@
 
     private final Map<String, List<MagnetSearch.Result>> groups = new HashMap<>();
     private final Map<String, List<MagnetSearch.Result>> chineseGroups = new HashMap<>();
-    private final Map<String, List<MagnetSearch.Result>> shortlists = new HashMap<>();
-    private final Map<String, List<MagnetSearch.Result>> chineseShortlists = new HashMap<>();
+    // Pages of VISIBLE_LIMIT results each; an empty group has no pages at all.
+    private final Map<String, List<List<MagnetSearch.Result>>> pages = new HashMap<>();
+    private final Map<String, List<List<MagnetSearch.Result>>> chinesePages = new HashMap<>();
 
     ResourceIndex(List<MagnetSearch.Result> results) {
         // Identity maps give each result object its own size and subtitle flag, even when two
@@ -45,11 +47,8 @@
             // 1GB subtitled go from A, B, C to B, C, A.
             subtitled.sort((left, right) -> Boolean.compare(chinese.get(right), chinese.get(left)));
             chineseGroups.put(group, Collections.unmodifiableList(subtitled));
-            // Copied out so shortlists are not views over the group lists.
-            shortlists.put(group,
-                    Collections.unmodifiableList(new ArrayList<>(bucket.subList(0, Math.min(VISIBLE_LIMIT, bucket.size())))));
-            chineseShortlists.put(group, Collections.unmodifiableList(new ArrayList<>(
-                    subtitled.subList(0, Math.min(VISIBLE_LIMIT, subtitled.size())))));
+            pages.put(group, paginate(bucket));
+            chinesePages.put(group, paginate(subtitled));
         }
     }
 
@@ -66,6 +65,30 @@
     }
 
     List<MagnetSearch.Result> shortlist(String group, boolean chineseOnly) {
-        return (chineseOnly ? chineseShortlists : shortlists).getOrDefault(group, Collections.emptyList());
+        return page(group, chineseOnly, 0);
+    }
+
+    /**
+     * Both orders hold the same results, so the count does not depend on chineseOnly.
+     */
+    int pageCount(String group) {
+        List<List<MagnetSearch.Result>> split = pages.get(group);
+        return split == null ? 0 : split.size();
+    }
+
+    List<MagnetSearch.Result> page(String group, boolean chineseOnly, int index) {
+        List<List<MagnetSearch.Result>> split = (chineseOnly ? chinesePages : pages).get(group);
+        if (split == null || split.isEmpty()) return Collections.emptyList();
+        return split.get(Math.max(0, Math.min(index, split.size() - 1)));
+    }
+
+    private static List<List<MagnetSearch.Result>> paginate(List<MagnetSearch.Result> rows) {
+        List<List<MagnetSearch.Result>> split = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += VISIBLE_LIMIT) {
+            // Copied out so pages are not views over the group lists.
+            split.add(Collections.unmodifiableList(new ArrayList<>(
+                    rows.subList(start, Math.min(start + VISIBLE_LIMIT, rows.size())))));
+        }
+        return Collections.unmodifiableList(split);
     }
 }
